The clipboard manager is always built on the plain context it is handed, so its clipboard access cannot be told apart in Android's data access auditing. Let callers optionally have that access attributed to a tag of their choosing, with existing two-argument calls, Java included, behaving as before.

The clipboard provider takes a `Context` and a `ToastManager` and passes both straight to the implementation. Android 11 and later can attribute access to data such as the clipboard to a named part of an app, but only when the access goes through a context created for that tag. Nothing in the present signature carries a tag, so whoever wants attribution has to prepare a tagged context themselves and repeat the platform version check each time.

I could leave that to callers, since they can already pass any context. The provider is the better home, because this is where the context meets the clipboard manager, and the tag then applies to that manager alone. An optional `attributionTag` defaulting to null keeps the choice with the caller; a fixed tag would change what every existing caller gets. Java callers reach providers in this module through `PlatformManagerModule.INSTANCE`, and Kotlin defaults do not exist for them, so `@JvmOverloads` is needed to keep a two-argument method.

`createAttributionContext` arrives with API level 30, so the call sits behind a check against `Build.VERSION_CODES.R`. With a context and a toast manager only, the implementation receives that same context today and still does afterwards. With the tag "clipboard" on API 33, it receives a context derived from the caller's and carrying that tag; on API 29 the same arguments give the caller's context unchanged. Today a third argument does not compile at all. An empty tag is passed on as it is, since only null means no attribution.

Two things remain to be checked outside this provider. The implementation must use the context it is given and not swap it for its application context, which would probably lose the tag. An app that starts passing a tag probably also has to declare it in its manifest on newer target versions. A test should pin down that an omitted tag hands over the very same context, that a tag on API 30 or later produces a context whose `attributionTag` matches, and that API 29 ignores it.

@@ -1,6 +1,7 @@
 package com.mivera.authenticator.data.platform.manager.di
 
 import android.content.Context
+import android.os.Build
 import com.mivera.authenticator.data.auth.datasource.disk.AuthDiskSource
 import com.mivera.authenticator.data.authenticator.datasource.disk.AuthenticatorDiskSource
 import com.mivera.authenticator.data.platform.datasource.disk.SettingsDiskSource
@@ -64,8 +65,24 @@
         uuidManager: UuidManager,
     ): ImportManager = ImportManagerImpl(authenticatorDiskSource, uuidManager)
 
-    fun provideMiveraClipboardManager(context: Context, toastManager: ToastManager): MiveraClipboardManager =
-        MiveraClipboardManagerImpl(context, toastManager)
+    /**
+     * Provides the clipboard manager. When an [attributionTag] is given, the manager is built on a
+     * context carrying that tag, for data access auditing on Android 11 and later. Older versions
+     * have no attribution and ignore the tag.
+     */
+    @JvmOverloads
+    fun provideMiveraClipboardManager(
+        context: Context,
+        toastManager: ToastManager,
+        attributionTag: String? = null,
+    ): MiveraClipboardManager = MiveraClipboardManagerImpl(
+        if (attributionTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.createAttributionContext(attributionTag)
+        } else {
+            context
+        },
+        toastManager,
+    )
 
     fun provideMiveraDispatchers(): DispatcherManager = DispatcherManagerImpl()
 
